Once a remote user is started, both their audio and their video always play, in single and in multi-seat mode alike. A viewer cannot silence one speaker, or keep listening to someone while their picture is off, without stopping that user completely. We want to mute and unmute a remote user's audio and video separately, and to ask what is currently muted. The choice should hold when the user is stopped and started again, for instance on another seat, and may be made before they start. Users nobody has muted must play exactly as today.

Both start paths end the same way: they call `stopRemoteAudioStream(remoteUid, false)` and `stopRemoteVideoStream(remoteUid, false)`, then `addSubscribe`. Both stop paths pass `true` to the same two calls and then unsubscribe with `removeSubscribe2`. The engine therefore already has a separate switch for each stream of each uid. This class only ever moves the two switches together, as part of starting or stopping the whole user.

That is the gap. Someone who wants to silence one speaker in a multi-seat room has only the full stop, which also drops the picture and the subscription. The reverse case, listening to a host without paying for their video, has the same problem. Nothing new is needed from the engine, because the two calls that do the work are already made here with exactly the arguments a mute needs.

The tempting shortcut is a thin method that forwards to `stopRemoteAudioStream`. It would work until the next start. Both start paths pass a literal `false`, so a speaker who is muted and then started again would become audible with no request from the viewer. In multi mode `startMultiRemotePreview` takes a seat number, so starting a uid again for a different seat is probably an ordinary event. The mute has to be remembered here, and the start paths have to read it.

I keep two sets of uids, `mutedAudioUids` and `mutedVideoUids`. Membership means the viewer has asked for that stream to be off. Two sets are simpler than a map to a small state object, since the streams are independent and the only question ever asked is whether a uid is in one of them. Each start path then passes `remoteUid in mutedAudioUids` and `remoteUid in mutedVideoUids` where it passes `false` today.

Remembering the choice is not sufficient by itself, because the engine also has to be told at once when the user is already playing. But it must not always be told. After a stop, both flags stand at `true`. If an unmute arrived then and went straight through, it would set the audio flag back to `false` for a uid that has been stopped on purpose. Whether sound would actually return depends on the engine, and I don't want the result to rest on that.

So I also track which uids are started, in `playingUids`. Both start paths add the uid before touching the streams, and both stop paths take it out before they pass `true`. The two setters always update their set, and call the engine only if the uid is in `playingUids`. An unmute for a stopped user is then just a changed preference, which the next start picks up.

I considered using `remoteCanvases` as the record of what is started, since it is already keyed by uid. It is documented as belonging to single-view mode only, so every multi-seat user would look stopped and a mute would do nothing until their next start. Adding multi-seat uids to that map would blur its meaning, and its values are canvases held weakly for moving and detaching views. A plain set of uids says what I need for both modes.

Take uid "9" in room "100", with the viewer wanting no sound from them. Under the present lines `startRemotePreview("100", "9", container)` sends `false` for audio and `false` for video, and nothing the viewer could have said beforehand alters that. With the new lines, calling `setRemoteAudioMuted("9", true)` first only records the choice, and the start then sends `true` for audio and `false` for video. The picture shows, the sound does not, and `addSubscribe` is still called as before.

Now the same uid in multi mode, started at seat 0 with nothing muted, so both flags go out as `false`. Calling `setRemoteVideoMuted("9", true)` sends `true` for video straight away and leaves audio alone. Then `stopMultiRemotePreview("100", "9", 0)` sends `true` for both, and `startMultiRemotePreview("100", "9", 2)` sends `false` for audio and `true` for video. Under the present lines that last start sends `false` twice, so a picture the viewer had switched off would be let through again.

For a uid that nobody has muted, neither set contains it, so both lookups give `false` and the engine receives the same two calls in the same order as now. Existing code calls `startRemotePreview` twice in a row for uid "9" with one container, and that pattern stays harmless: adding to `playingUids` a second time has no effect, and both starts send `false` for both streams. No existing signature changes, so callers compile untouched.

The memory needs an end. I let a mute outlive a stop, because the point is that it holds across a restart, but not the view model. `destroy` clears the two mute sets and `playingUids` next to `remoteCanvases.clear()`. It sends the engine nothing for them, in line with the comment there saying the engine subscriptions are not touched. A fresh view model starts with empty sets, and its first start for a uid sends `false` for both streams, so a flag left at `true` in the engine does not carry over into it.

For input, the setters refuse an empty uid with an error log and make no engine call, which is how `startRemotePreview` is described as treating one. An unknown uid is not an error, since choosing before the user starts is part of the request. The setters don't check whether the value has really changed: repeating a mute on a playing uid sends the same flag again, which should be harmless, and it avoids skipping a call that never reached the engine because `ThunderEngineProxy.instance` was null at the time.

The two queries, `isRemoteAudioMuted` and `isRemoteVideoMuted`, answer from the sets, so they report the viewer's choice and not whether anything is being heard. A stopped user who was never muted reads as not muted, which is what a mute button should show. Two comments also have to follow the behaviour: the one at the top that says starting passes `false`, and the one in `startRemotePreview` that says the same. I expect the API class to reach the new methods through the view model as it does for `updateVideoEncoderConfig`, but exposing them there is a separate step.

A test should pin down the flags sent per uid: a mute before the start, a mute while playing that touches only its own stream, a mute that survives stop and start in both modes, and an unmute after a stop that sends nothing until the next start. It should also check that muting "9" leaves another uid at `false` for both, and that an unmuted start is as it was. How the engine calls can be recorded behind the `ThunderEngineProxy` singleton still has to be checked; if that proves awkward, the queries at least can be asserted directly.

@@ -4,8 +4,9 @@
  * kept weakly in remoteCanvases so the view can later be moved or detached. In multi mode, all
  * uids share one ThunderPlayerMultiView that updateMultiVideoViewLayout attaches and lays out,
  * while start and stop bind or unbind a uid at a seat index. Starting calls stopRemoteAudioStream
- * and stopRemoteVideoStream with false and then addSubscribe; stopping passes true and then calls
- * removeSubscribe2.
+ * and stopRemoteVideoStream with the uid's remembered mute choice, false unless it was muted, and
+ * then addSubscribe; stopping passes true and then calls removeSubscribe2. Audio and video can be
+ * muted separately in both modes, and the choice outlives a stop.
  */
 package tv.athena.live.component.business.videoarea
 
@@ -47,6 +48,19 @@
      */
     private val remoteCanvases = mutableMapOf<String, WeakReference<ThunderVideoCanvas>>()
     /**
+     * Uids started and not yet stopped, in either mode. A mute change reaches the engine at once
+     * only for these; for any other uid it waits for the next start.
+     */
+    private val playingUids = mutableSetOf<String>()
+    /**
+     * Uids whose audio the viewer has muted. Kept across stop and start, cleared by destroy.
+     */
+    private val mutedAudioUids = mutableSetOf<String>()
+    /**
+     * Uids whose video the viewer has muted, with the same lifetime as mutedAudioUids.
+     */
+    private val mutedVideoUids = mutableSetOf<String>()
+    /**
      * One multi-view serves the whole view model: it is built from the application context, shared
      * by every seat, and re-parented by each layout update.
      */
@@ -83,10 +97,11 @@
         remoteCanvases[remoteUid] = WeakReference(remoteCanvas)
         ThunderEngineProxy.instance?.setRemoteVideoCanvas(remoteCanvas)
         ThunderEngineProxy.instance?.setRemoteCanvasScaleMode(remoteUid, 2)
-        // Called with false here and with true in stopRemotePreview, so both single-view paths set
-        // the same per-uid flags.
-        ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, false)
-        ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, false)
+        playingUids.add(remoteUid)
+        // Each flag is false unless that stream is muted; stopRemotePreview passes true for both,
+        // so both single-view paths set the same per-uid flags.
+        ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, remoteUid in mutedAudioUids)
+        ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, remoteUid in mutedVideoUids)
         val returnValue = ThunderEngineProxy.instance?.addSubscribe(sid, remoteUid)
         AthliveLog.logInfo(TAG, "startRemotePreview returnValue: $returnValue")
     }
@@ -127,6 +142,7 @@
         }
         // The entry removal and the engine calls still run when the view is already gone.
         remoteCanvases.remove(remoteUid)
+        playingUids.remove(remoteUid)
         ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, true)
         ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, true)
         val returnValue = ThunderEngineProxy.instance?.removeSubscribe2(sid, remoteUid)
@@ -167,18 +183,75 @@
         val remoteCanvas = ThunderVideoCanvas(multiView, 2, remoteUid, seatNum)
         ThunderEngineProxy.instance?.setRemoteVideoCanvas(remoteCanvas)
         ThunderEngineProxy.instance?.setRemoteCanvasScaleMode(remoteUid, 2)
-        ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, false)
-        ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, false)
+        playingUids.add(remoteUid)
+        // A uid that comes back, perhaps on another seat, keeps the mutes chosen for it earlier.
+        ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, remoteUid in mutedAudioUids)
+        ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, remoteUid in mutedVideoUids)
         val returnValue = ThunderEngineProxy.instance?.addSubscribe(sid, remoteUid)
         AthliveLog.logInfo(TAG, "startMultiRemotePreview returnValue: $returnValue")
     }
 
     fun stopMultiRemotePreview(sid: String, remoteUid: String, seatNum: Int) {
+        playingUids.remove(remoteUid)
         ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, true)
         ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, true)
         val returnValue = ThunderEngineProxy.instance?.removeSubscribe2(sid, remoteUid)
         AthliveLog.logInfo(TAG, "stopRemotePreview returnValue $returnValue")
     }
+
+    /**
+     * Mutes or unmutes only the audio of a remote uid, in single or multi mode. May be called
+     * before the uid is started; the choice is applied by every later start until it is changed.
+     * An empty uid is rejected with an error log.
+     */
+    fun setRemoteAudioMuted(remoteUid: String, muted: Boolean) {
+        if (TextUtils.isEmpty(remoteUid)) {
+            AthliveLog.logErrorFormatted(TAG, "setRemoteAudioMuted remoteUid: $remoteUid , muted: $muted")
+            return
+        }
+
+        AthliveLog.logInfo(TAG, "setRemoteAudioMuted remoteUid: $remoteUid, muted: $muted")
+        if (muted) {
+            mutedAudioUids.add(remoteUid)
+        } else {
+            mutedAudioUids.remove(remoteUid)
+        }
+        // A stopped uid must keep the true flag that its stop has set, even when it is unmuted.
+        if (remoteUid in playingUids) {
+            ThunderEngineProxy.instance?.stopRemoteAudioStream(remoteUid, muted)
+        }
+    }
+
+    /**
+     * Video counterpart of setRemoteAudioMuted. The player view stays where it is, so the picture
+     * can return to the same place after unmuting.
+     */
+    fun setRemoteVideoMuted(remoteUid: String, muted: Boolean) {
+        if (TextUtils.isEmpty(remoteUid)) {
+            AthliveLog.logErrorFormatted(TAG, "setRemoteVideoMuted remoteUid: $remoteUid , muted: $muted")
+            return
+        }
+
+        AthliveLog.logInfo(TAG, "setRemoteVideoMuted remoteUid: $remoteUid, muted: $muted")
+        if (muted) {
+            mutedVideoUids.add(remoteUid)
+        } else {
+            mutedVideoUids.remove(remoteUid)
+        }
+        if (remoteUid in playingUids) {
+            ThunderEngineProxy.instance?.stopRemoteVideoStream(remoteUid, muted)
+        }
+    }
+
+    /**
+     * Reports the viewer's choice, not whether the uid is currently started.
+     */
+    fun isRemoteAudioMuted(remoteUid: String): Boolean = remoteUid in mutedAudioUids
+
+    /**
+     * Reports the viewer's choice, not whether the uid is currently started.
+     */
+    fun isRemoteVideoMuted(remoteUid: String): Boolean = remoteUid in mutedVideoUids
 
     fun updateVideoEncoderConfig(livePublishPlayType: LivePublishPlayType) {
         AthliveLog.logInfo(TAG, "updateVideoEncoderConfig $livePublishPlayType")
@@ -216,6 +289,9 @@
             }
         }
         remoteCanvases.clear()
+        playingUids.clear()
+        mutedAudioUids.clear()
+        mutedVideoUids.clear()
     }
 
 }
